When the trade-detail page request is answered with an error code, pull to refresh and load more still close their indicator with the same result as a page that arrived, while a toast says the fetch failed. The user gets two contradictory signals, and only a request that gets no answer at all ends with the failed result. An error code should end the refresh or load-more gesture as failed, just as a broken connection does. The toast texts, the status code in the toast, the silent handling of cancelled calls and the toast-only reload should stay as they are.

The callback has two ways of learning that no page arrived. Either the request breaks and onFailure runs, or the server answers with a code that ApiClient.isSuccessCode rejects and onResponse takes its else branch. For the person holding the phone these are the same event, but the present code treats them differently. onFailure closes the indicator with TimeDetailPullToRefreshLayoutView.RESULT_FAILED and shows a toast. onResponse closes the indicator with a bare 0 before it has looked at the code at all, and only afterwards finds out whether there is anything to show.

The cause is that ordering. The comment in the switch says the indicators are closed before the status check so that they stop even on an error code. That goal is right, since a spinner that never stops would be worse than a wrong result. But closing before the check also means that the result is chosen before it is known, so a rejected code gets the same 0 as a good page. Since 0 is also what a good page reports, it is probably the success value of the refresh view. That RESULT_FAILED is something other than 0 I take from its name, and it is worth a quick check in the view class.

Take a pull to refresh, mode 1, answered with 500, which isSuccessCode presumably rejects. Today the fragment's refreshView gets onRefreshComplete(0) and then the toast reads "获取失败500". So the header reports the ordinary result while the toast reports a failure. With the new code the same answer gives onRefreshComplete(RESULT_FAILED), followed by the same toast with the same text. Load more, mode 2, answered with 404 goes the same way: showLoadResult(0) today, showLoadResult(RESULT_FAILED) afterwards, and "获取失败404" in both cases.

The smallest repair would be to keep the switch where it is and pass it a conditional result. That works, but it leaves two copies of the mode switch, one in each callback method, and it evaluates the status code once for the result and once more for the branch. The two copies are what lets the paths disagree. I prefer to have one method that knows which indicator belongs to which mode and takes the result as its argument, and one method that stands for "no page arrived", used by both failing paths. A third kind of failure would then have an obvious place to go.

So closeIndicator(int result) holds the only switch over the indicators, and reportFailure(String message) calls it with RESULT_FAILED and then shows the toast. The else branch of onResponse passes the text with the code appended, and onFailure passes the plain text. The order of indicator first and toast second is what both paths do today, and it stays. For the good case I give the bare 0 a name, RESULT_SUCCEEDED, inside this class. The view may already have a constant of its own for it, but I don't want to rely on a name I haven't confirmed.

On a success code the indicator has to close before the body is read. Today it closes ahead of everything, so if reading the body went wrong the spinner would at least have stopped. I keep that property by making closeIndicator(RESULT_SUCCEEDED) the first statement of the success branch, ahead of response.body().getItem(). Both branches therefore still close the indicator in every case where it closes now, and the old comment about closing before the status check has to give way to one that describes the new order.

Mode 3, the reload, has no indicator. The switch in closeIndicator has no case for it, so a rejected code in that mode gives only the toast, as it does now. A mode outside the three falls through the same switch without effect, which also matches the present behaviour. The cancelled check in onFailure sits before the failure handling and stays there, so a call cancelled together with its view still ends without touching the indicator or showing a toast.

Nothing changes for the caller. TimeDetailFragment enqueues the callback with itself and a refreshMode, and the constructor and both fields keep their shape; the two new methods and the constant are private. The header comment says that any code other than success merely shows a toast, which becomes incomplete, so it needs to mention the failed result and the case without an answer.

A test should pin down the pairs of mode and outcome. With a rejected code, mode 1 must give exactly one onRefreshComplete call with RESULT_FAILED, mode 2 exactly one showLoadResult call with RESULT_FAILED, and mode 3 neither, each with one toast carrying the code. With a success code, modes 1 and 2 must still report 0. A broken request must give RESULT_FAILED in modes 1 and 2 with the plain text, and a cancelled call nothing at all. The view and the toast would need fakes, probably through whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Handles the trade-detail page request for TimeDetailFragment. The mode, fixed at construction,
  * decides which refresh indicator to close and whether lastId is reset. On a success code the
- * adapter items are cleared and refilled from the body; any other code shows a short toast with
- * the status code.
+ * adapter items are cleared and refilled from the body; any other code closes the indicator with
+ * the failed result and shows a short toast with the status code. A request that gets no answer
+ * ends the same way, with a toast without a code, unless it was cancelled.
  */
 package com.norralix.app.stockdetail;
 
@@ -21,6 +22,9 @@
 
 class TimeDetailCallback implements Callback<ResponseOrderdetail> {
 
+	// What the indicators are given when a page has arrived.
+	private static final int RESULT_SUCCEEDED = 0;
+
 	final  TimeDetailFragment fragment;
 	final int mode;
 
@@ -32,17 +36,10 @@
 	@Override
 	public void onResponse(Call<ResponseOrderdetail> call, Response<ResponseOrderdetail> response) {
 		// mode 1: pull to refresh, mode 2: load more, mode 3: reload
-		switch (mode) {
-		// Indicators are closed before the status check so they stop even on an error code; mode 3
-		// has no indicator to close.
-		case 1:
-			fragment.refreshView.onRefreshComplete(0);
-			break;
-		case 2:
-			fragment.refreshView.showLoadResult(0);
-			break;
-		}
 		if (ApiClient.isSuccessCode(response.code())) {
+			// Closed before the body is read, so the indicator stops whatever the refill does. An
+			// error code closes it too, in reportFailure.
+			closeIndicator(RESULT_SUCCEEDED);
 			List<TimeDetailResult> orderList = response.body().getItem();
 			switch (mode) {
 			case 1:
@@ -62,7 +59,7 @@
 				break;
 			}
 		} else {
-			Toast.makeText(fragment.getActivity(), "获取失败" + response.code(), Toast.LENGTH_SHORT).show();
+			reportFailure("获取失败" + response.code());
 		}
 
 	}
@@ -73,15 +70,30 @@
 		if (call.isCanceled()) {
 			return;
 		}
-		// Only modes 1 and 2 get the failed result; mode 3 gets just the toast.
+		reportFailure("获取失败");
+	}
+
+	/**
+	 * Tells the user that no page arrived: the failed result on the indicator, then the toast.
+	 * Mode 3 gets just the toast.
+	 */
+	private void reportFailure(String message) {
+		closeIndicator(TimeDetailPullToRefreshLayoutView.RESULT_FAILED);
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the indicator that belongs to the mode with the given result. Mode 3 has no indicator
+	 * to close.
+	 */
+	private void closeIndicator(int result) {
 		switch (mode) {
 		case 1:
-			fragment.refreshView.onRefreshComplete(TimeDetailPullToRefreshLayoutView.RESULT_FAILED);
+			fragment.refreshView.onRefreshComplete(result);
 			break;
 		case 2:
-			fragment.refreshView.showLoadResult(TimeDetailPullToRefreshLayoutView.RESULT_FAILED);
+			fragment.refreshView.showLoadResult(result);
 			break;
 		}
-		Toast.makeText(fragment.getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
 	}
 }
